The compressImageToCache method takes a factor argument, but the factor changes only the cached file's name. A call with factor 2 writes a file whose name contains _fact_2. The picture inside is exactly the same as the one written for factor 1. The sizing is fixed at a 1600 by 900 decode request and a 1600-pixel longer side.

The factor should really shrink the output: 2 gives half the target size, 4 a quarter, and so on. Factor 1 must keep producing what it produces today. Nonsensical factors should not break decoding, and the file name should keep the factor as passed.

Every size in this pipeline is fixed today. decodeSampledBitmap always asks calculateInSampleSize for 1600 by 900. resizeIfLarge always compares the pixel count against 1,440,000 and scales the longer side to 1600. The factor reaches none of this. It is only spliced into the cache file name. So two cache files with different factors hold the same image, which is misleading, and callers have no way to ask for a smaller upload or thumbnail. The fix is to pass the factor down and divide each fixed dimension by it.

I pass one integer through the three steps rather than inventing a separate width, height and quality API. The existing name already says "factor", and both known callers pass 1. In decodeSampledBitmap, the request becomes 1600 / factor by 900 / factor. In resizeIfLarge, the longer side target becomes 1600 / factor. The threshold stays tied to a square side of 1200, now 1200 / factor, and that side is squared. Squaring the divided side keeps the value small and avoids multiplying factors together. For factor 1 the side is 1200, the threshold is 1,440,000 and the target is 1600, which are the current numbers.

scaleBitmap needs one more change. It returns the input untouched when the bitmap is exactly 1600x900, whatever size was requested. With a factor of 2, a 1600x900 decode would then be written at full size even though 800x450 was asked for. The check should instead compare the bitmap with the requested newWidth and newHeight.

For factor 1 this still covers the old case. A 1600x900 bitmap gives newWidth 1600 and newHeight (int)(1600 × 0.5625), which is 900. The only other difference is that any bitmap already at its target size is returned without making a scaled copy of the same dimensions. An example is a 1200x1600 portrait at factor 1, since the height is the longer side and the target is 1200x1600. The pixels written are the same.

Out-of-range factors are the real risk. A factor of 0 would divide by zero. A very large factor makes the decode request 0. Then the loop in calculateInSampleSize never fails its condition, and inSampleSize keeps doubling until it overflows. So compressImageToCache clamps the factor once, to between 1 and 8, before anything else. At 8 the request is still 200 by 112 and the threshold side is 150, all positive. I clamp rather than throw. Today a factor of 0 still produces a file, and any exception other than an IOException inside that try block would be turned into the generic "Corrupt or deleted file???" anyway. The clamped value only drives sizing. The name still uses factor as passed, so the _fact_ naming and its every-dot replace behaviour do not change.

Here is a 4000x3000 photo at factor 1. The request is 1600x900. calculateInSampleSize returns 2 and the decode is 2000x1500. That is 3,000,000 pixels, at least 1,440,000, so it scales to 1600x1200. This matches today. At factor 2 the request is 800x450, with halves 2000 and 1500. Size 1 passes, and size 2 gives 1000 and 750, which still pass. Size 4 gives 500 and 375, and 375 is below 450, so the sample size is 4 and the decode is 1000x750. The threshold side is 600, so the threshold is 360,000. 750,000 is above it, so the image scales to a longer side of 800 and ends at 800x600. Today the same call writes 1600x1200.

The header comment describes the fixed 1600 by 900 and 1600 limits, so it must be updated to mention the factor. The comments in resizeIfLarge and scaleBitmap have to be updated in the same way. calculateInSampleSize keeps its public signature, because it already takes the request as arguments.

A test should check three things. Factor 1 gives 1600x1200 from a 4000x3000 source. Factor 2 gives 800x600 from that source. A 1600x900 source at factor 2 comes out at 800x450 rather than being passed through. Factors 0 and 100 should give the same sizes as 1 and 8 while keeping _fact_0 and _fact_100 in the name.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a local image and writes it as a JPEG into an image cache directory on external storage.
- * compressImageToCache decodes the file subsampled toward 1600 by 900. resizeIfLarge then scales
- * anything of 1,440,000 pixels or more so that its longer side is 1600, and the result is written
- * at quality 90 and recycled.
+ * compressImageToCache decodes the file subsampled toward 1600 by 900, each divided by the factor.
+ * resizeIfLarge then scales anything of at least (1200 / factor) squared pixels so that its longer
+ * side is 1600 / factor, and the result is written at quality 90 and recycled. With factor 1 the
+ * limits are 1600 by 900 and 1,440,000 pixels.
  */
 package com.evraro.autobiz.imageloader;
 
@@ -45,16 +46,18 @@
         return inSampleSize;
     }
 
-    private static Bitmap resizeIfLarge(Bitmap bitmap) {
+    private static Bitmap resizeIfLarge(Bitmap bitmap, int factor) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // 1,440,000 pixels is 1200 by 1200. For 2000x1500 the width is the longer side, so it
-            // becomes 1600 and the height becomes 1600 x 0.75 = 1200.
-            if (width * height >= 1440000) {
+            // With factor 1 the threshold is 1,440,000 pixels, which is 1200 by 1200. For 2000x1500
+            // the width is the longer side, so it becomes 1600 and the height becomes
+            // 1600 x 0.75 = 1200. A larger factor divides both the threshold side and the target.
+            int thresholdSide = 1200 / factor;
+            if (width * height >= thresholdSide * thresholdSide) {
                 int newWidth;
                 int newHeight;
-                int referenceDimensionPixel = 1600;
+                int referenceDimensionPixel = 1600 / factor;
                 if (width >= height) {
                     newHeight = (int) (referenceDimensionPixel * ((float) height / width));
                     newWidth = referenceDimensionPixel;
@@ -75,9 +78,8 @@
     private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int preResizedWidth = bitmap.getWidth();
         int preResizedHeight = bitmap.getHeight();
-        // An input that is already exactly 1600x900 is returned as is, whatever size was
-        // requested.
-        if (1600 == preResizedWidth && 900 == preResizedHeight) {
+        // An input that already has the requested size is returned as is.
+        if (newWidth == preResizedWidth && newHeight == preResizedHeight) {
             Log.d(TAG, "Image Dimension is:" + preResizedWidth + "*" + preResizedHeight);
         } else {
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
@@ -86,7 +88,7 @@
         return bitmap;
     }
 
-    private static Bitmap decodeSampledBitmap(String path) {
+    private static Bitmap decodeSampledBitmap(String path, int factor) {
 
         Bitmap bitmap = null;
         try {
@@ -96,7 +98,7 @@
             BitmapFactory.decodeFile(path, options);
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, 1600, 900);
+            options.inSampleSize = calculateInSampleSize(options, 1600 / factor, 900 / factor);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -113,7 +115,10 @@
     public static File compressImageToCache(String path, int factor) throws IOException, Exception {
         File resultantImage = null;
         try {
-            Bitmap bitmap = resizeIfLarge(decodeSampledBitmap(path));
+            // Factors below 1 size like 1 and factors above 8 like 8, so no target reaches zero.
+            // The file name below still uses the factor as passed.
+            int sizeFactor = Math.min(Math.max(factor, 1), 8);
+            Bitmap bitmap = resizeIfLarge(decodeSampledBitmap(path, sizeFactor), sizeFactor);
             File oldImagefile = new File(path);
             File cachedDirectory = new File(
                     Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
